The response to a sea token initialisation hands back its authentication challenges only as a list typed as the base challenge. Every caller that needs a specific kind of challenge, such as the PIN challenge with its extra fields, has to loop over the list, check the runtime type and cast. It also has to cope with the list being absent from the response. The response should let a caller ask directly for the challenges of a given type, for the first one, or whether one is present. Each of these must work when the server sent no list.

Today the class is a plain holder for three values that the JSON mapping fills from the keys "enrolment_transaction_id", "seatoken_id" and "authentication_factor_authentication_challenge_list". The challenge list getter returns the field as it is, typed as a list of AuthenticationFactorChallenge. Its own comment admits the awkwardness. Subtypes such as AuthenticationFactorPINChallenge carry extra fields, so a caller must check the runtime type before casting. This class is where the response gets interpreted, but it leaves that work to each caller.

That has two costs. The type check and cast get repeated wherever a specific challenge is needed, and a forgotten check turns into a ClassCastException. The list field is also only as present as the server makes it. If the key is missing, the field stays null and the getter returns null. A caller that goes straight into a for-each loop then fails with a NullPointerException. Both problems belong to this response type, because only this type knows that its list is polymorphic and may be missing.

I want the response to answer three questions. Which challenges of this type does it hold? Which is the first of them? Does it hold any? The first question gets a generic overload of the existing getter that takes a Class<T> bounded by AuthenticationFactorChallenge and returns List<T>. Keeping the same name keeps the two related calls together. The existing no-argument getter is untouched, so code that reads the raw list today gets exactly the same reference back, null included.

The typed overload builds a fresh ArrayList, walks the field when it is not null, and keeps each element for which challengeType.isInstance is true, cast through challengeType.cast. It returns the result wrapped with Collections.unmodifiableList. isInstance returns false for null, so a null element inside the list is skipped without a separate check. The result is never null, which is the main point for callers. The wrapper is read-only so that nobody mistakes the filtered copy for the live list and expects additions to reach the response. The setter remains the way to replace the list.

I chose Class.isInstance and Class.cast over instanceof for a specific subtype. The class only imports the base challenge type, and a generic filter serves every challenge subtype the server may send, not only the PIN one the comment mentions. Hard-coding one accessor per subtype would pull subtype imports into this file and would have to grow with each new factor.

The first-match accessor calls the typed overload and returns element 0, or null when the filtered list is empty. A single-instance lookup fits here because enrolment flows typically expect one challenge of each kind, though that is probably so rather than guaranteed. Callers that need all of them keep the list form. The presence check compares the first-match result against null and accepts Class<? extends AuthenticationFactorChallenge>. Calling the generic method with that argument captures the wildcard, so it compiles without a cast. The order of the server's list is preserved throughout, because the filter walks it front to back and appends.

Consider a response whose list holds a plain base challenge followed by one AuthenticationFactorPINChallenge, with AuthenticationFactorPINChallenge.class passed in. Today the caller gets both elements and must find and cast the second itself. With the new lines, the typed list has one element, that PIN challenge already typed as the subtype. The first-match accessor returns the same object, and the presence check returns true. Passing AuthenticationFactorChallenge.class itself matches both elements and returns them in their original order.

Now take a response with no "authentication_factor_authentication_challenge_list" key at all. The raw getter still returns null as before. The typed list comes back empty instead of null, the first-match accessor returns null, and the presence check returns false. No caller has to test the field first. A null Class argument is a programming error, not a response condition, and it fails on the isInstance call, which I am content to leave as it is.

Comments need adjusting. The getter's comment now points callers to the typed overload instead of telling them to cast by hand. It keeps the note that the raw list holds base-typed elements and adds that it may be null when the key is absent. The class javadoc gains a sentence on the typed access. Imports for ArrayList and Collections come from java.util, next to the existing List import. The field names, the serialized keys and the existing getters and setters all stay the same, so nothing about the wire format changes.

A test should pin down several things. Filtering by a subtype returns only matching elements, in server order and already cast. Filtering by the base type returns everything. A null list gives an empty, non-null result, a null first match and a false presence check. Null elements inside the list are skipped. Attempting to add to the returned list throws UnsupportedOperationException, and the raw getter still returns the very list given to the setter.

@@ -2,12 +2,16 @@
 
 import com.ta.android.protocol.response.object.AuthenticationFactorChallenge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The Class SeaTokenInitResponse.
+ * <p>
+ * Besides the raw challenge list, challenges can be looked up by their runtime type.
  */
 public class SeaTokenInitResponse extends FOMOBV2Response
 {
@@ -31,10 +35,36 @@
      */
     public List<AuthenticationFactorChallenge> getAuthenticationFactorAuthenticationChallengeList()
     {
-        // Elements are typed as the base challenge. Subtypes such as
-        // AuthenticationFactorPINChallenge carry extra fields, so check the runtime type before
-        // casting.
+        // Elements are typed as the base challenge and the list is null when the key is absent.
+        // Subtypes such as AuthenticationFactorPINChallenge carry extra fields; use the typed
+        // overload to get them already filtered and cast.
         return this.authenticationFactorAuthenticationChallengeList;
+    }
+    
+    /**
+     * Gets the authentication factor authentication challenges of the given type.
+     *
+     * @param <T> the challenge type
+     * @param challengeType the runtime type of the challenges to return
+     * @return the matching challenges in response order, never null
+     */
+    public <T extends AuthenticationFactorChallenge> List<T> getAuthenticationFactorAuthenticationChallengeList(
+            final Class<T> challengeType )
+    {
+        final List<T> matchingChallenges = new ArrayList<T>();
+        
+        if ( this.authenticationFactorAuthenticationChallengeList != null )
+        {
+            for ( final AuthenticationFactorChallenge challenge : this.authenticationFactorAuthenticationChallengeList )
+            {
+                if ( challengeType.isInstance( challenge ) )
+                {
+                    matchingChallenges.add( challengeType.cast( challenge ) );
+                }
+            }
+        }
+        
+        return Collections.unmodifiableList( matchingChallenges );
     }
     
     /**
@@ -50,6 +80,21 @@
     }
     
     /**
+     * Gets the first authentication factor authentication challenge of the given type.
+     *
+     * @param <T> the challenge type
+     * @param challengeType the runtime type of the challenge to return
+     * @return the first matching challenge, or null if there is none
+     */
+    public <T extends AuthenticationFactorChallenge> T getFirstAuthenticationFactorAuthenticationChallenge(
+            final Class<T> challengeType )
+    {
+        final List<T> matchingChallenges = this.getAuthenticationFactorAuthenticationChallengeList( challengeType );
+        
+        return matchingChallenges.isEmpty() ? null : matchingChallenges.get( 0 );
+    }
+    
+    /**
      * Gets the sea token id.
      *
      * @return the seaTokenId
@@ -59,6 +104,18 @@
         // Boxed so that a missing "seatoken_id" can stay null. Unboxing it into an int without a
         // null check throws NullPointerException.
         return this.seaTokenId;
+    }
+    
+    /**
+     * Checks whether an authentication factor authentication challenge of the given type is present.
+     *
+     * @param challengeType the runtime type of the challenge to look for
+     * @return true if at least one challenge of that type is present
+     */
+    public boolean hasAuthenticationFactorAuthenticationChallenge(
+            final Class<? extends AuthenticationFactorChallenge> challengeType )
+    {
+        return this.getFirstAuthenticationFactorAuthenticationChallenge( challengeType ) != null;
     }
     
     /**
